The genre grid always shows genres in whatever order the view model delivers them, and the user has no way to change that. In a large library it is hard to find a genre by name. Please offer a tickable "Sort by name" choice in the screen's options menu. Ticking it should order the grid alphabetically, ignoring case. Unticking it should bring back the delivered order. Both should take effect at once, without another load. It starts unticked, so the grid opens as it does today, and the choice should survive the screen being recreated, for example on rotation.

Today the observer clears genres, copies the emitted list into it with addAll and calls notifyDataSetChanged. The grid therefore always mirrors the order of the emission. Nothing in that path consults a preference, and genres is the only place the delivered items end up. If the view model emits Rock, pop, Blues, the cells read Rock, pop, Blues, and the user can do nothing about it.

Sorting genres in place would be the shortest route, but it destroys the information needed to undo it. Once Blues, pop, Rock has overwritten Rock, pop, Blues, unticking the option has nothing to go back to except another load. The header comment says the fragment reloads on every onResume and keeps no cached copy. Asking the view model again just to restore an order would mean waiting on data the screen already had. So I want the delivered items held separately from the displayed ones.

That gives two lists with clear roles. loadedGenres receives each emission exactly as it comes, and genres stays the list the adapter was built on. A small function, fillGenres, clears genres, refills it from loadedGenres either sorted or as delivered, and notifies the adapter. The observer and the menu item both go through it, so an emission that arrives while sorting is on comes out sorted too. loadedGenres is its own list filled by copying, so the view model's list is never reordered.

Building a new GenreAdapter for each order is the other option, and I reject it. The comment above the constructor explains that the adapter is given genres once and that refreshing relies on mutating that same instance. The OnItemClickListener passed beside it probably resolves a tap by position in the same list, so refilling in place keeps the tapped cell and the opened genre in step. That comment does credit the observer with changing the list, which stops being true, so it has to name fillGenres instead. The header comment needs the same care, since there is now a kept copy, though it serves only reordering and does not replace the reload on resume.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the name. With the option ticked, Rock, pop, Blues becomes Blues, pop, Rock; a plain string comparison would give Blues, Rock, pop, because capitals come before lower-case letters. Unticking refills from loadedGenres and shows Rock, pop, Blues again. The comparator has no notion of locale, so a name starting with an accented letter lands after z. I accept that for a simple option. The sort is stable, so two names that differ only in case stay in their delivered order. I read the name through orEmpty so that an unnamed genre, should one occur, sorts to the front instead of breaking the comparison.

The option belongs in the fragment's own options menu, because that needs nothing from the pager that hosts it. LibraryPagerAdapter creates the screen with a bare GenreFragment(), so a constructor parameter would be the wrong shape, and starting unticked keeps that call behaving as it does now. onCreate currently only calls super, which makes it the natural place to announce the menu. I attach a click listener to the item itself instead of picking a numeric item id, so it cannot clash with ids the host activity uses. The host probably has an app bar to show the menu in; that is worth checking on a device.

The title is a literal in the code, since a string resource would have to live in another file. It can move to resources when the screen is translated. The ticked state is written in onSaveInstanceState and read back in onCreate, with false when there is no saved bundle. I do not store it as a lasting preference: a fresh start of the screen opens in delivered order.

The empty and error cases need to stay as they are. A null or empty emission still clears what was held, calls showContent and then showError, and fillGenres then leaves the grid empty. If the user toggles the option in that state, sorting an empty list gives an empty list, and fillGenres touches neither the content, the error nor the loading state. The same holds for a toggle while a reload is running: the cells already held are reordered behind the loading state, and the next emission is placed in the chosen order.

The one ordering assumption is that genres and the adapter exist when fillGenres runs. The observer is registered after genres is created, and a menu click needs a screen the user can already see, so setupRecyclerView has probably finished by then. I keep the same non-null assertions the observer uses now.

A test should pin down four things. With the option unticked, a delivered Rock, pop, Blues appears in that order. Ticking gives Blues, pop, Rock and unticking restores the first order, both without a further load. A new emission while ticked appears sorted. Finally, recreating the fragment with its saved state keeps the tick. MusicLibraryTest already waits for the texts Pop and Rock on this page, and both still show up because nothing is filtered out.

@@ -2,11 +2,16 @@
  * Shows genres from a fragment-scoped ArtistViewModel in one grid section, and opens a genre by
  * its id and name when a cell is tapped. setupRecyclerView creates the section once over the
  * genres list. It then observes the view model's genres and refills that same list in place on
- * each emission. The fragment reloads on every onResume and has no cached copy to reuse.
+ * each emission. An options menu item switches between the delivered order and sorting by name.
+ * The fragment reloads on every onResume; the genres it keeps from the last emission serve only
+ * to reorder the grid without another load.
  */
 package app.ui.library
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,11 +29,19 @@
     private var genreAdapter : GenreAdapter? = null
     private var genreViewModel: ArtistViewModel? = null
 
+    // The last emission in its delivered order, so that sorting can be undone.
+    private val loadedGenres = ArrayList<Genre>()
+    private var sortByName = false
+
+    companion object {
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         genres  = ArrayList()
 
-        // The adapter is given genres only once. The observer changes this same list and never
+        // The adapter is given genres only once. fillGenres changes this same list and never
         // replaces the adapter, so notifyDataSetChanged alone updates the grid.
         genreAdapter = GenreAdapter(
             activity, R.layout.item_song_header,
@@ -49,16 +62,16 @@
 
         genreViewModel!!.getGenres().observe(this, object : Observer<MutableList<Genre>> {
             override fun onChanged(genreList: MutableList<Genre>?) {
-                genres!!.clear()
+                loadedGenres.clear()
                 showContent()
-                // Genres are cleared before the check, so a null or empty emission leaves an empty
-                // grid, with the error state shown over the content state set just above.
+                // Loaded genres are cleared before the check, so a null or empty emission leaves an
+                // empty grid, with the error state shown over the content state set just above.
                 if (genreList != null && genreList.size > 0) {
-                    genres!!.addAll(genreList)
+                    loadedGenres.addAll(genreList)
                 } else {
                     showError()
                 }
-                adapter!!.notifyDataSetChanged()
+                fillGenres()
             }
         })
 
@@ -84,6 +97,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME, false) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Sort by name")
+            .setCheckable(true)
+            .setChecked(sortByName)
+            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    sortByName = !sortByName
+                    item.isChecked = sortByName
+                    fillGenres()
+                    return true
+                }
+            })
+    }
+
+    // Refills the adapter's list from the loaded genres, in the order the user has chosen.
+    private fun fillGenres() {
+        genres!!.clear()
+        if (sortByName) {
+            genres!!.addAll(loadedGenres.sortedWith(
+                compareBy<Genre, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }))
+        } else {
+            genres!!.addAll(loadedGenres)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
